When the door password list is requested and the call fails or the network drops, the saved list is handed over as an ordinary success and the failure disappears. The same happens while the request is still running. A screen therefore cannot tell saved passwords from fresh ones, and someone may stand at a door with a code that has since changed.

Let a caller of listDoorAccessPasswords optionally learn, for each successful list and before it arrives, whether it is saved or fresh, and which failure caused the fallback. Callers that do not ask must get the same results as today.

listDoorAccessPasswords loads a saved response once at the start and then reports through a single LiveData of Result. That saved response reaches the observer at three points: when the request enters RUNNING, when onRestError fires, and when the state becomes QUIT. Each time it is wrapped as Result.success(cache), exactly as a fresh response is wrapped in onRestComplete. In the two failure branches the error is only built when there is nothing saved, so with a saved list the reason for the failure is lost altogether.

For most lists that would be a cosmetic matter, but these are door passwords. A saved entry can be out of date, and a screen that shows it as current gives the user no hint to refresh or to check the connection. The repository is the only place that knows where the value came from and why, so that is where the information has to be passed on.

I add an optional function parameter, onDelivery, taking fromCache and an error. It runs for every successful value: false and null for a server response, true and null for the saved list shown while loading, true and the HttpException for the saved list standing in after a failure. The fresh case has to be reported as well, because otherwise a caller that put up a notice during RUNNING has no signal to take it down again. When nothing is saved and the request fails, onDelivery stays silent, since Result.failure already carries the error.

The alternative the code suggests is to turn the fallback into a Result.failure, or to wrap the response in a new type with a flag. The first takes the saved list away from people who are offline, which is the very case the fallback serves. The second changes the return type and breaks every caller. A trailing parameter with a null default does neither. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java caller; whether there are any still has to be checked. The view models I know of use yunDingUpdateCode and getUserKeyInfo, which are not touched.

Order matters. Setting value on a MutableLiveData notifies active observers straight away, so if onDelivery ran afterwards, an observer would draw the list before knowing its origin. I therefore call it just before each assignment. Both happen on the same thread, the one the rest callback already uses to set the value.

Take a saved list and a server error with code 500 and the text "busy". Under the present lines the observer gets Result.success(cache) and nothing mentions 500. With the new lines onDelivery first receives true and an HttpException built from "busy" and 500, and then the observer gets the same Result.success(cache). Now take a QUIT without a connection. With a saved list, the caller today sees only the success; afterwards it also receives true and an exception with code -1. Without a saved list, the result is a failure with -1 both before and after, and onDelivery is not called.

In the QUIT branch the exception has to exist before the choice between saved list and failure, so I build it first and use it on both sides. The connectivity check and the string lookup therefore also run when a saved list is available, which they do not do today. Both are cheap, and the codes -1 and -3 and their texts stay as they are. The saved list is loaded from the context alone, without pageAnchor, so it probably stands in for later pages as well; I leave that behaviour alone, but a caller that pages can now at least notice it.

A test should pin down the pairs passed to onDelivery for the four success paths: fresh response, RUNNING with a saved list, onRestError with a saved list, and QUIT with a saved list, both connected and not. It should also check that the call comes before the LiveData value, that it does not happen when the result is a failure, and that leaving the argument out yields the same sequence of results as before.

@@ -97,8 +97,18 @@
         return restResponse
     }
 
+    //  onDelivery is called right before each successful result is set:
+    //  fromCache = false, error = null: fresh response from the server
+    //  fromCache = true, error = null: cached response while the request is running
+    //  fromCache = true, error != null: cached response standing in for the failed request
+    //  It is not called for Result.failure, which carries the error itself
     @ExperimentalCoroutinesApi
-    fun listDoorAccessPasswords(context: Context, pageAnchor: Long?): MutableLiveData<Result<ListDoorAccessPasswordsRestResponse>> {
+    @JvmOverloads
+    fun listDoorAccessPasswords(
+        context: Context,
+        pageAnchor: Long?,
+        onDelivery: ((fromCache: Boolean, error: HttpException?) -> Unit)? = null
+    ): MutableLiveData<Result<ListDoorAccessPasswordsRestResponse>> {
         val cache = CacheAccessControl.loadPasswordsCache(context)
 
         val result = MutableLiveData<Result<ListDoorAccessPasswordsRestResponse>>()
@@ -121,6 +131,7 @@
                 if (response != null && response is ListDoorAccessPasswordsRestResponse) {
                     isRestComplete = true
 
+                    onDelivery?.invoke(false, null)
                     result.value = Result.success(response)
 
                     val data = response.response != null && response.response?.toString()!=(StringFog.decrypt(""))
@@ -138,10 +149,12 @@
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
                 var isRestCompleteWithError = false
 
+                val error = HttpException(errDesc, errCode)
                 if (cache != null && cache.response != null) {
+                    onDelivery?.invoke(true, error)
                     result.value = Result.success(cache)
                 } else {
-                    result.value = Result.failure(HttpException(errDesc, errCode))
+                    result.value = Result.failure(error)
                 }
 
                 isRestCompleteWithError = true
@@ -154,24 +167,24 @@
                         //  Notice: cache
                         cache?.let {
                             if (cache.response != null) {
+                                onDelivery?.invoke(true, null)
                                 result.value = Result.success(cache)
                             }
                         }
                     }
                     RestRequestBase.RestState.QUIT -> { //  network exception
                         //  Notice: cache
+                        val error = if (!TaltevoApp.getNetHelper().isConnected) {
+                            HttpException(context.getString(R.string.load_no_network), -1)
+                        } else {
+                            HttpException(context.getString(R.string.load_overtime_network), -3)
+                        }
+
                         if (cache != null && cache.response != null) {
+                            onDelivery?.invoke(true, error)
                             result.value = Result.success(cache)
                         } else {
-                            var errorResult: Result<ListDoorAccessPasswordsRestResponse>
-
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                errorResult = Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                            } else {
-                                errorResult = Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                            }
-
-                            result.value = errorResult
+                            result.value = Result.failure(error)
                         }
                     }
                     else -> {}
